Every level of the news data carries a sort value: categories, items and content entries. Nothing in the class uses it, though. Items and content come back in whatever order the list was filled, so every screen that shows a news entry has to re-sort the lists, and pick out entries such as images, by itself. The class should offer each level's children ordered by their sort value, lowest first. Content entries should also be available filtered to one type. The stored lists must stay untouched, and the mapped JSON shape must not change.

Today NewsData holds a list of ItemBean, and each ItemBean holds a list of ContentBean. Each of the three types has a private int sort with a plain getSort and setSort. getItem and getContent return the stored lists as they are. Whatever order the mapper or a setItem/setContent caller produced is the order a consumer sees. The sort value is only carried along, and every consumer that wants to honour it has to copy the list and sort it. That is the gap. The class knows its own ordering field but offers no ordered view of its children.

Take an item whose content list holds entries with sort 3, 1 and 2, in that order. getContent returns them as 3, 1, 2 today. Rendering them in the intended order means writing a comparator at the call site, and every call site that renders news writes the same one. If a screen only wants the images, it also has to loop over the entries and compare types by hand.

I want ordered, read-only views next to the existing accessors. NewsData gets sortedItems(). ItemBean gets sortedContent() and sortedContentOfType(String type). Each returns a new list ordered by sort, lowest first. With the example above, sortedContent() gives the entries with sort 1, 2, 3, while getContent still returns 3, 1, 2. The stored list is copied, never sorted in place. A caller that currently relies on getContent's order keeps getting exactly what it gets now.

The obvious alternative that the code suggests is to sort inside setItem and setContent. That would silently change what getItem and getContent return, and it would not apply when a field-based mapper writes the lists directly. It would also reorder data that a caller might hand back to a server. A separate view avoids all three problems.

Naming matters more than usual here. The class comment explains that mappers working through accessors derive property names from get/set methods, which is where parent_id, type_id, news_id and file_url come from. A method called getSortedItems would show up as a new sortedItems property on serialization, so the JSON shape would change. Names without the get or is prefix, such as sortedItems and sortedContent, stay invisible to accessor-based mappers. Field-based mappers only look at instance fields, so a static comparator constant is ignored by both kinds. That keeps the mapped format exactly as it is.

For the comparators, I put a public static final SORT_ORDER on ItemBean and on ContentBean. Each is built from Comparator.comparingInt over getSort and wrapped in Comparator.nullsLast. Keeping each comparator on the type it orders lets callers reuse it, for example when they merge content from several items. The null handling matters because a JSON array containing a null element deserialises to a null entry in the list. A plain comparingInt would throw a NullPointerException on it. With nullsLast such entries end up at the end instead of breaking the whole view.

Ties need a decision. Collections.sort on a list is stable, so entries with equal sort values keep their relative order from the stored list. For items with sort 1, 0, 1, named A, B and C, sortedItems yields B, A, C. Document order is a reasonable tiebreak when the server sends equal values, and it makes the result deterministic.

A null list is another edge case. The item field is documented as null until setItem is called or a mapper fills it, and content behaves the same way. The views return an empty list in that case, so callers can iterate without a null check. The returned lists are unmodifiable. That makes it clear they are snapshots: adding to one would not reach the bean, and a caller should find that out immediately rather than later.

For the type filter, sortedContentOfType walks the already sorted view and keeps the entries whose type equals the argument. Filtering an ordered list preserves the order, so no second sort is needed. Null entries are always skipped, because they have no type to compare. A null argument matches entries whose type is null, which is the only consistent meaning I can give it. The comparison is exact and case-sensitive, like the raw string the mapper stores. Take content with ("text", sort 2), ("image", sort 1) and ("image", sort 0). sortedContentOfType("image") returns the sort 0 image, then the sort 1 image, and "text" gives the single text entry. Today the same result takes a hand-written loop plus a sort.

NewsData itself also has a sort value and a parent_id, but ordering categories against each other belongs to whatever list of NewsData holds them, not to this class. So sortedItems covers this class's own children and nothing more. ContentBean has no children, so it only gets its comparator.

Several existing comments need to stay true. The file header describes what the class holds and that no toString exists. I extend it to mention the ordered views, which still leaves toString undefined. The doc comment on the item field says it is null until filled, so I add that sortedItems treats that state as empty. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import. Method references and Comparator.nullsLast need Java 8, which the project very probably targets already.

A test should pin down several things. It should build an item with out-of-order content and check that sortedContent orders by sort while getContent still returns the original order. Equal sort values should keep list order. A null entry should land last and not throw. A null list should give an empty result. The filter should keep only matching types, in sort order. Adding to a returned list should throw UnsupportedOperationException. One serialization round trip through the mapper in use should also show that no new properties appear in the output.

@@ -1,11 +1,15 @@
 /*
  * Holds the same three-level news shape as NewsBean without any Jackson annotations: a category
  * with ItemBean entries, each with ContentBean entries. The ContentBean type also has file_url and
- * extension fields. All ids and sort values are ints. No toString is defined at any level, so
- * printing shows only the default object identity.
+ * extension fields. All ids and sort values are ints. Items and content entries can be read back
+ * ordered by their sort value, lowest first, without touching the stored lists. No toString is
+ * defined at any level, so printing shows only the default object identity.
  */
 package com.sollerio.gtmccloud.api.Bean.NewsApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +20,8 @@
 public class NewsData {
 
     /**
-     * Null until setItem is called or a mapper fills it.
+     * Null until setItem is called or a mapper fills it. sortedItems() treats a null list as
+     * empty.
      */
     private List<ItemBean> item;
 
@@ -64,6 +69,21 @@
 
     public void setType_id(int type_id) {
         this.typeId = type_id;
+    }
+
+    /**
+     * Returns the items ordered by their sort value, lowest first. Items with equal sort values
+     * keep their order from the stored list, and null entries come last. The result is a new,
+     * unmodifiable list; the stored list is not changed. A null item list gives an empty list.
+     * The name has no get prefix, so accessor-based mappers do not treat it as a property.
+     */
+    public List<ItemBean> sortedItems() {
+        if (item == null) {
+            return Collections.emptyList();
+        }
+        List<ItemBean> sorted = new ArrayList<>(item);
+        Collections.sort(sorted, ItemBean.SORT_ORDER);
+        return Collections.unmodifiableList(sorted);
     }
 
     /**
@@ -72,6 +92,12 @@
      */
     public static class ItemBean {
 
+        /**
+         * Orders items by their sort value, lowest first, with null entries last.
+         */
+        public static final Comparator<ItemBean> SORT_ORDER =
+                Comparator.nullsLast(Comparator.comparingInt(ItemBean::getSort));
+
         private String date;
         private String name;
         private List<ContentBean> content;
@@ -124,10 +150,46 @@
         }
 
         /**
+         * Returns the content entries ordered by their sort value, lowest first. Entries with
+         * equal sort values keep their order from the stored list, and null entries come last.
+         * The result is a new, unmodifiable list; a null content list gives an empty list.
+         */
+        public List<ContentBean> sortedContent() {
+            if (content == null) {
+                return Collections.emptyList();
+            }
+            List<ContentBean> sorted = new ArrayList<>(content);
+            Collections.sort(sorted, ContentBean.SORT_ORDER);
+            return Collections.unmodifiableList(sorted);
+        }
+
+        /**
+         * Like sortedContent(), but keeps only the entries whose type equals the given type,
+         * compared exactly. A null type matches entries without a type; null entries are
+         * always left out.
+         */
+        public List<ContentBean> sortedContentOfType(String type) {
+            List<ContentBean> matching = new ArrayList<>();
+            for (ContentBean entry : sortedContent()) {
+                if (entry != null
+                        && (type == null ? entry.getType() == null : type.equals(entry.getType()))) {
+                    matching.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(matching);
+        }
+
+        /**
          * Like the NewsContentApi ContentItem, it adds fileUrl and extension to the basic content
          * fields. Its ids are ints, unlike the long ids in NewsApi.ContentItem.
          */
         public static class ContentBean {
+
+            /**
+             * Orders content entries by their sort value, lowest first, with null entries last.
+             */
+            public static final Comparator<ContentBean> SORT_ORDER =
+                    Comparator.nullsLast(Comparator.comparingInt(ContentBean::getSort));
 
             private int contentId;
             private String content;
